The DsFilter queries can count matching rows or list them, but they cannot fetch one page. A Kendo-style grid has to call count and find separately, and then it still gets every row back. It should be able to get a single slice, in the requested sort order, together with the filtered total as a Page.

Today the DsFilter side of the service has two separate parts. One count method builds a Criteria, applies CriteriaHelper.filter and reads a rowCount projection. Then it clears the projection and restores Criteria.ROOT_ENTITY, the state needed to list entities again, but it throws that Criteria away. The find overloads build a second Criteria, filter and optionally sort it, and call list() with no limit. Nothing sets a first result or a maximum, so any paged grid pulls the whole filtered table into memory. The HQL and SQL paginate methods already return a Page through PageUtil.getPage(skip, take, Items, total). The DsFilter path has no counterpart.

I want a paginate overload that takes the entity class, a DsFilter, skip, take and optional DsSort values. It builds one Criteria and filters it once. It reads the total through the rowCount projection, resets the projection and result transformer exactly as count does, and only then applies the sort. That order keeps ORDER BY out of the count query. The sorting then applies to the slice being listed. One Criteria guarantees that the total and the rows see the same filter, which two separate calls would not. I could simply call count(...) and find(...) from the new method. But that filters twice and still leaves the limit to set on a Criteria that find does not expose, so a single Criteria is cleaner.

For skip and take I mirror the HQL paginate contract. When skip is below 0 or take is below 1, the method logs the same info message and lists everything. Otherwise it calls setFirstResult(skip) and setMaxResults(take). With skip 40 and take 20 on 45 matching rows, the result has 5 items and total 45. With skip -1 and take 0, it returns all 45 rows unpaged. A null sort array skips sorting, as in find. The first argument is a Class, so the new overload cannot clash with paginate(String, int, int, Object...).

I also extend the header comment so it mentions that the DsFilter methods can page. A test should check three things: the total ignores skip and take, the number of items is bounded by take, and the sort order holds within the slice.

@@ -5,7 +5,8 @@
  * by prefixing select count(*) to that text after DbKit.replaceFormatSqlOrderBy, fetches one slice
  * with skip and take, and wraps rows and total with PageUtil.getPage. The ...2 variants first turn
  * a 1-based page index into skip through calcSkip. The DsFilter methods build a Criteria on the
- * DAO's session and apply CriteriaHelper filtering and sorting.
+ * DAO's session and apply CriteriaHelper filtering and sorting; the DsFilter paginate overload
+ * counts and lists one skip/take slice through the same Criteria.
  */
 package com.sellario.framework.core.service.impl;
 
@@ -375,6 +376,32 @@
 		}
 		return criteria.list();
 	}
+
+	public <T> Page<T> paginate(Class aClass, DsFilter filter, int skip, int take, DsSort... sort) {
+		// Counts and lists through one Criteria, so the total and the slice see the same filter;
+		// sorting is applied after the count so the row-count query carries no order by.
+		Criteria criteria = getSession().createCriteria(aClass);
+		if (filter != null) {
+			CriteriaHelper.filter(criteria, filter, aClass);
+		}
+		Long total = (Long) criteria
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		criteria.setProjection(null);
+		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		if(sort != null) {
+			CriteriaHelper.sort(criteria, Arrays.asList(sort));
+		}
+		if(skip < 0 || take < 1){
+			log.info("skip[{}] and take[{}] less than 0, that will return all the records at one-time without paginate.", skip, take);
+		}else{
+			criteria.setFirstResult(skip);
+			criteria.setMaxResults(take);
+		}
+		List<T> Items = criteria.list();
+		Page<T> page = PageUtil.getPage(skip, take, Items, total);
+		return page;
+	}
 	
 	private int calcSkip(int index, int pageSize) {
 		// Index 1 gives 0, and index 4 with size 25 gives 75; an index of 0 or below gives 0, and
